Switching the launcher icon is not all-or-nothing today. The target alias is enabled first, and then the other aliases are disabled or reset. If that second step fails partway, the failure is only logged. The target stays enabled, some of the old aliases may stay enabled as well, and the call still reports success.

The result can be two launcher icons, while the caller believes the switch worked. A failed switch should leave the component states as they were before the call and return an error message, instead of null. In that case the app should also not go home or exit.

Right now `switchIconAndExit` works in two stages. First it calls `enableComponent` on `aliasPrefix + iconName` and sets `switchedTargetIcon` once that call returns without throwing. If it throws, the method returns "failed to switch target icon" and nothing has changed. Then it walks `aliasIconNames`. It disables "default" when the current icon is the default one and resets every other alias to its manifest state.

The whole walk sits inside one try. Its catch only calls `SliLog.logError`, and the method then continues to the `success && appWillExit` check and returns null. The comment above the loop even says so: changes already made stay in place, and null is still returned.

That is the weakness. Once the target is enabled, the rest of the loop is what takes the old icon away. An exception thrown partway stops the loop at an arbitrary point, because `HashSet` iteration order is not defined. Any alias that was not reached keeps its old state. The usual failing case is the one that matters most: the old icon is still enabled and the new one is now enabled too. The user sees two launcher entries.

The caller gets null and treats the switch as done. The call handler probably forwards `syncErr` as the result of the request, so the failure never reaches the game. The job scheduler ignores the return value entirely.

Here is an example. The aliases are "default", "default_clone" and "red", the current icon is "" (the default alias), and the target is "red". Suppose the package manager throws while resetting "default_clone" before the loop gets to "default". Today "red" ends up explicitly enabled, "default" is untouched and still enabled from the manifest, and the method returns null. If `success` is true and the API level is 29 or higher, it even calls `refreshLauncher` and `killSelfAfterSwitch`, leaving both icons behind.

With the new lines, the target's prior setting is recorded before it is enabled. For an alias declared disabled in the manifest, that is `COMPONENT_ENABLED_STATE_DEFAULT`. After the failure the target is put back to that setting, and the method returns "failed to switch other icons". Because it returns before the exit branch, neither `refreshLauncher` nor `killSelfAfterSwitch` runs.

I want rollback, not an all-or-continue loop that catches per alias and keeps going. Catching per alias would still leave the failing alias in its old state, and that alias is probably the old icon, so the double-icon problem would remain. Re-throwing would change the method's contract from returning an error string to propagating an exception, and the callers are written around the string.

So every state the method writes is recorded in a `LinkedHashMap<ComponentName, Integer>`, keyed by component, with the setting read just before the write. An entry is added only when the helper reports that it actually changed something. Components that already had the wanted state are then never "restored" to anything.

A new private `restoreComponentStates` puts them back in reverse insertion order. The target was recorded first, so it is restored last. That ordering means a rollback passes briefly through a state with two icons rather than one with none, which is the safer transient for a launcher. Each restore has its own try, so one failing restore does not stop the others, and failures there are logged the same way the file logs everything else.

The public `enableComponent`, `disableComponent` and `resetComponentState` keep their signatures and their boolean meaning, since other code may call them. The cost is that the switch reads each component's setting twice: once to remember it and once inside the helper. That is cheap and keeps the helpers unchanged. I also fold the "default" skip into a single early `continue`, so the component name and its prior state are built only for aliases that are actually touched. The disable-versus-reset choice stays exactly as it is. Apart from the failure path, behaviour is unchanged: when the loop completes, the `success && appWillExit` branch and the null return run as before.

Edge cases need a look. If the target enable itself throws, the map is still empty and the existing early return applies, so nothing needs rolling back. If `getComponentEnabledSetting` is the call that throws for an alias, nothing was written for it, and only earlier entries are restored. If `setComponentEnabledSetting` throws, I assume the write did not take effect, so it is not recorded. That seems the most probable behaviour of the platform call. A rollback that partly fails still returns the error, because the switch did not succeed either way.

Two comments need updating. The one above the loop currently promises that null is returned after loop errors, so it has to describe the rollback instead. The class header should also mention that a failed switch is undone. The comment on `success` and `switchedTargetIcon` stays true as written.

A test with a mocked `PackageManager` should pin the behaviour down. It makes `setComponentEnabledSetting` throw for one non-target alias. It then checks three things: the target's prior setting was written back, every alias changed earlier got its prior setting back, and the return value is "failed to switch other icons". Finally it verifies that neither the home intent nor the kill path was triggered. A second test, with no failure, should confirm that the states and the null result match today's behaviour.

@@ -5,7 +5,8 @@
  * resource name of the "default" alias's icon in static fields, and the other methods read those
  * fields. The query methods report which aliases exist and which one is enabled, and they show the
  * "default" alias as an empty icon name. switchIconAndExit enables the target alias, disables or
- * resets the others, and in one case goes to the home screen and ends the process.
+ * resets the others, and in one case goes to the home screen and ends the process. If the others
+ * cannot be switched, it puts every component it changed back to its earlier setting.
  */
 package com.netease.ntunisdk.switchlaunchicon;
 
@@ -23,7 +24,9 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.modules.personalinfolist.HookManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -159,6 +162,24 @@
   }
 
   /**
+   * Puts every component recorded in previousStates back to the setting it had before the switch,
+   * newest change first, so the target alias is restored last. A failure is logged and the
+   * remaining components are still restored.
+   */
+  private static void restoreComponentStates(PackageManager packageManager, LinkedHashMap<ComponentName, Integer> previousStates) {
+    List<ComponentName> changed = new LinkedList<>(previousStates.keySet());
+    Collections.reverse(changed);
+    for (ComponentName componentName : changed) {
+      try {
+        int previousState = previousStates.get(componentName);
+        packageManager.setComponentEnabledSetting(componentName, previousState, PackageManager.DONT_KILL_APP);
+      } catch (Throwable throwable) {
+        SliLog.logError(LOG_TAG, "restoreComponentStates", throwable);
+      }
+    }
+  }
+
+  /**
    * GET_DISABLED_COMPONENTS is needed so that disabled aliases are still listed. Activity-alias
    * entries appear among the activities with targetActivity set.
    */
@@ -360,11 +381,19 @@
       PackageManager packageManager = context.getPackageManager();
       boolean switchedTargetIcon = false;
       boolean success = false;
+      // Every state written from here on is recorded with the setting it replaced, so a failed
+      // switch can be rolled back instead of leaving two launcher icons behind.
+      LinkedHashMap<ComponentName, Integer> previousStates = new LinkedHashMap<>();
       try {
         String targetAliasName = aliasPrefix + iconName;
+        ComponentName targetComponent = new ComponentName(context, targetAliasName);
+        int previousState = packageManager.getComponentEnabledSetting(targetComponent);
         // success records whether the target's state actually changed. switchedTargetIcon records
         // only that no exception was thrown.
-        success = enableComponent(packageManager, new ComponentName(context, targetAliasName));
+        success = enableComponent(packageManager, targetComponent);
+        if (success) {
+          previousStates.put(targetComponent, previousState);
+        }
         switchedTargetIcon = true;
       } catch (Throwable throwable) {
         SliLog.logError(LOG_TAG, "switchIcon", throwable);
@@ -373,31 +402,39 @@
       if (!switchedTargetIcon) {
         return "failed to switch target icon";
       }
+      boolean switchedOtherIcons = false;
       try {
-        // Errors in this loop are only logged. Changes already made stay in place, and null is
-        // still returned.
+        // If any alias below fails, every state changed so far, the target included, is put back
+        // and an error is returned, so the launcher is not left with two icons.
         for (String aliasName : aliasIconNames) {
           if (aliasName.equals(iconName)) {
             continue;
           }
           // 仅当前为默认图标时禁用 "default" 别名，其余别名恢复为默认状态
+          if ("default".equals(aliasName) && !current.iconName.isEmpty()) {
+            continue;
+          }
+          ComponentName otherComponent = new ComponentName(context, aliasPrefix + aliasName);
+          int previousState = packageManager.getComponentEnabledSetting(otherComponent);
+          boolean changed;
           if ("default".equals(aliasName)) {
-            if (!current.iconName.isEmpty()) {
-              continue;
-            }
-            String disabledComponentName = aliasPrefix + aliasName;
-            if (disableComponent(packageManager, new ComponentName(context, disabledComponentName))) {
-              success = true;
-            }
+            changed = disableComponent(packageManager, otherComponent);
           } else {
-            String disabledComponentName = aliasPrefix + aliasName;
-            if (resetComponentState(packageManager, new ComponentName(context, disabledComponentName))) {
-              success = true;
-            }
+            changed = resetComponentState(packageManager, otherComponent);
+          }
+          if (changed) {
+            previousStates.put(otherComponent, previousState);
+            success = true;
           }
         }
+        switchedOtherIcons = true;
       } catch (Throwable throwable) {
         SliLog.logError(LOG_TAG, "switchIcon", throwable);
+      }
+      SliLog.logDebug(LOG_TAG, "switchIcon", "switchedOtherIcons: ", switchedOtherIcons);
+      if (!switchedOtherIcons) {
+        restoreComponentStates(packageManager, previousStates);
+        return "failed to switch other icons";
       }
       SliLog.logDebug(LOG_TAG, "switchIcon", "switched: ", success);
       // Both conditions must hold: at least one component state changed, and the exit case above
